The splash test proves that bundled audio is stored encrypted by checking a single file, "id/Niat Haji_judul.m4a". Every other audio asset the splash copies goes unchecked. One of them could be left in plain form, be missing, or fail to decrypt, and the suite would still pass.

The test should check every bundled ".m4a" in the Indonesian asset folder the same way the one file is checked today:
- the stored copy exists;
- it shows no plain prefix;
- decrypting it with the key resource gives the asset back byte for byte.

A failure should name the file that is wrong.

Today the splash test opens `id/Niat Haji_judul.m4a` from the assets and reads its stored copy from `OldHost.doaFolder("id") + "/Niat Haji_judul"`. It then checks that copy two ways. First, the first 12 plain bytes, read as ISO-8859-1, must not appear anywhere in the stored bytes. Second, `encode.decrypt` with `R.string.keyAppsFile` must give back the asset exactly. That is a good check, but it covers one file. The file's own comment says `firstStart` has already waited until each stored file is 16 bytes longer than its asset. So the set-up deals with the whole folder, while the assertions look at one entry.

The gap matters because the copy-and-encrypt work probably loops over the asset listing. A name with an odd character, a second extension, or a file that is skipped would only show up if some assertion touched that file. At present the only audio file any assertion reads is the Niat Haji title clip.

What I want is a way to check one file that can be reused, plus a test that runs it over every `.m4a` under the `id` assets. The existing inline block already does the right thing for one name. The natural move is to lift it into a private helper, `assertStoredEncrypted(language, name)`, where the name is given without ".m4a". The splash test then calls the helper for "Niat Haji_judul". That keeps the original checks exactly: the same 12-byte prefix test, the same decrypt and the same byte-for-byte comparison. The second test walks the asset listing and calls the same helper for each name.

I considered copying the block into a loop inside the splash test itself. That would mix two concerns in a test that also covers the database and the 1500 ms hand-off to `MainActivity`, and it would make that test's name misleading. A separate test with its own name keeps the failure report readable. It also lets the hand-off assertions stay where they are. The helper therefore takes `language` as a parameter even though only "id" is used now; other language folders can be checked later without reshaping it.

The helper also gains something the inline code lacked: it asserts that the stored copy exists before opening it. Today a missing copy makes `new FileInputStream` throw, so the test errors out with a file-not-found trace instead of failing with a message. With per-file messages, "no stored copy of id/X.m4a", "id/X.m4a is stored in plain" or "id/X.m4a does not decrypt back", the report says which asset is wrong. That is the point of checking the whole folder. JUnit 4's `assertTrue`, `assertFalse` and `assertArrayEquals` all have message overloads, so no new dependency is needed. The only new imports are `java.io.File`, `java.util.List` and `java.util.ArrayList`.

To map assets to stored names, I follow the one pairing the file already shows. `id/Niat Haji_judul.m4a` is stored as `Niat Haji_judul` in the doa folder, so the stored name is the asset name with ".m4a" cut off. The new test lists `app.getAssets().list("id")` and keeps only names ending in ".m4a". That way any non-audio entries or subfolder names in that asset directory are not treated as audio. It strips the extension and checks each name.

An empty listing would make the loop vacuous, and the test would pass while checking nothing. To rule that out, the test first asserts that the collected names include "Niat Haji_judul", the file the splash test already depends on. If the asset listing breaks, or the filter drops everything, that assertion fails rather than silently passing.

The 12-byte prefix check assumes every asset is at least 12 bytes long. `new String(plain, 0, 12, ...)` would throw for any shorter file, an empty asset included. For audio clips this is a safe assumption, and I keep the check at 12 bytes rather than shrinking it, so nothing is loosened. A tiny or empty `.m4a` in the folder would fail the test loudly, and that is an acceptable outcome for a broken asset.

For example, under the present lines an asset such as `id/Niat Haji_doa.m4a`, if it exists, is copied and maybe encrypted, but no assertion reads it. If its stored copy were the raw asset, the suite would stay green. Under the new lines the folder test reaches it. It finds the stored file, sees the asset's first 12 bytes inside it, and fails with "id/Niat Haji_doa.m4a is stored in plain". For `id/Niat Haji_judul.m4a`, both tests run the same three checks as before and reach the same result.

Timing does not change. The new test calls `OldHost.firstStart()` just as the splash test does, and by the file's own comment that call returns only once every stored file has reached its encrypted length. So reading the folder straight afterwards is safe, and no looper idling is needed. The new test does not care about the splash controller, so it discards the returned value.

Some comments need updating. The inline ISO-8859-1 and decrypt comments move with the code into the helper, where they still hold. A short comment at the old call site says the same checks now live in the helper and are applied to every audio file elsewhere. The class Javadoc listing what this test class covers should mention that every bundled audio file is checked, not only the home menu, About and the tutorial.

The names other code might use stay as they are. `OldHost.firstStart`, `OldHost.doaFolder`, `OldHost.bytes` and `encode.decrypt` are called exactly as before. The only difference is that `doaFolder`'s result is concatenated into a `File` path instead of a `FileInputStream` path, which works the same whether it returns a string or a file. No existing assertion is dropped or weakened. The splash test still checks the database, the Niat Haji row, the encrypted title clip, and the delayed start of `MainActivity`.

@@ -34,9 +34,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Older version: the splash set-up, the home menu, About and the tutorial pages. */
+/**
+ * Older version: the splash set-up, including every bundled audio file being stored encrypted, the
+ * home menu, About and the tutorial pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OldHost.DeviceGeocoder.class)
 public class OldStartTest {
@@ -85,28 +91,58 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Checks one bundled audio file against its stored copy in the language's doa folder: the copy
+     * exists, the first 12 plain bytes appear nowhere in it, and decrypting it with the key resource
+     * gives back the asset byte for byte. {@code name} is the asset name without ".m4a", which is
+     * also the stored file's name.
+     */
+    private void assertStoredEncrypted(String language, String name) throws Exception {
+        String asset = language + "/" + name + ".m4a";
+        File copy = new File(OldHost.doaFolder(language) + "/" + name);
+        assertTrue("no stored copy of " + asset, copy.exists());
+        byte[] plain = OldHost.bytes(app.getAssets().open(asset));
+        byte[] stored = OldHost.bytes(new FileInputStream(copy));
+        // ISO-8859-1 maps each byte to one char, so this checks that the first 12 plain bytes
+        // appear nowhere in the stored file; firstStart has already waited until each stored file
+        // is 16 bytes longer than its asset.
+        assertFalse(asset + " is stored in plain", new String(stored, "ISO-8859-1").contains(new String(plain, 0, 12, "ISO-8859-1")));
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        // Decrypting with the key resource must give back the asset byte for byte.
+        encode.decrypt(app.getString(R.string.keyAppsFile), new FileInputStream(copy), back);
+        assertArrayEquals(asset + " does not decrypt back", plain, back.toByteArray());
+    }
+
     @Test
     public void splashSetsUpFoldersDatabaseAndEncryptedAudioThenOpensTheHomeMenu() throws Exception {
         ActivityController<SplashScreen> splash = OldHost.firstStart();
         assertTrue(app.getDatabasePath("labbaik_doa.db").exists());
         assertEquals("Niat Haji", new SqlHelper(app).getIndonesiaContent(4).get(0).getName());
 
-        byte[] plain = OldHost.bytes(app.getAssets().open("id/Niat Haji_judul.m4a"));
-        byte[] stored = OldHost.bytes(new FileInputStream(OldHost.doaFolder("id") + "/Niat Haji_judul"));
-        // ISO-8859-1 maps each byte to one char, so this checks that the first 12 plain bytes
-        // appear nowhere in the stored file; firstStart has already waited until each stored file
-        // is 16 bytes longer than its asset.
-        assertFalse(new String(stored, "ISO-8859-1").contains(new String(plain, 0, 12, "ISO-8859-1")));
-        ByteArrayOutputStream back = new ByteArrayOutputStream();
-        // Decrypting with the key resource must give back the asset byte for byte.
-        encode.decrypt(app.getString(R.string.keyAppsFile), new FileInputStream(OldHost.doaFolder("id") + "/Niat Haji_judul"), back);
-        assertArrayEquals(plain, back.toByteArray());
+        // The title clip is stored encrypted and decrypts back to its asset; the same checks run
+        // over every bundled audio file in the test below.
+        assertStoredEncrypted("id", "Niat Haji_judul");
 
         // Right after set-up the splash has not moved on; only after 1500 ms of looper time does
         // it start MainActivity.
         assertTrue(shadowOf(splash.get()).getNextStartedActivity() == null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStoresEveryBundledAudioFileEncrypted() throws Exception {
+        OldHost.firstStart();
+        // Every .m4a under the "id" assets has a stored copy named without the extension. The
+        // names must include the title clip checked above, so an empty listing cannot pass.
+        List<String> names = new ArrayList<>();
+        for (String asset : app.getAssets().list("id")) {
+            if (asset.endsWith(".m4a")) names.add(asset.substring(0, asset.length() - ".m4a".length()));
+        }
+        assertTrue(names.contains("Niat Haji_judul"));
+        for (String name : names) {
+            assertStoredEncrypted("id", name);
+        }
     }
 
     @Test
